Refreshing the checklist-detail widgets does repeated work when several are on the home screen. Every data, time, date or configuration broadcast redraws all of them. Each redraw looks its checklist up again, even when the previous widget shows the same one, and each saves the same target tab preference again. The cost grows with the number of widgets and is paid inside a broadcast receiver. One refresh should save the preference once and not look up the same found checklist twice. What each widget shows must stay the same, and later refreshes must still pick up new data.

The path that matters here is the loop over widget ids. onReceive asks for every placed widget and calls updateWidget for each, and onUpdate does the same with the ids the system passes. updateWidget treats each call as if it were the only one, so anything it does that doesn't depend on the widget is repeated for every id.

Two pieces of that work stand out. The first is WidgetDataManager.findChecklist, which runs for each widget that has a stored checklist id. It takes only the context and the checklist id, so two widgets on the same checklist ask exactly the same question. It probably reads and parses saved data, which would make it the most expensive step in a redraw; that still has to be checked in WidgetDataManager, but the repeated call is plain from the loop. The second is the edit of FlutterSharedPreferences, which stores "清单" under widget_target_tab. Neither the key nor the value depends on the widget, yet every redraw opens an editor and calls apply. Even if the platform can avoid a disk write for an unchanged value, the editor and the queued work still cost something.

Take three widgets with ids 11, 12 and 13, where 11 and 12 store checklist A and 13 stores B. Today one broadcast makes three findChecklist calls, for A, A and B, and three preference writes. With the work organised around the whole pass, it makes two lookups, A and B, and one write. Each widget still reads its own stored id, since that really does differ per widget, so there are still three calls to getSelectedChecklistId and three drawings.

So I want a function that owns one pass over an array of ids. It writes the preference, keeps a small map of the checklists found so far, and hands each widget its checklist to draw. The drawing body becomes a function that receives a checklist or null and no longer fetches anything itself. onUpdate and onReceive pass their whole array to the pass function, which is where the saving comes from.

updateWidget has to keep its name and parameters, because the configuration activity calls it for one widget after a selection is saved. It becomes a pass over a one-element array. For that caller nothing is saved and nothing is lost: one id read, at most one lookup, one preference write and one drawing, as today. Both new functions can be private, since nothing outside needs them.

The obvious alternative is a longer-lived cache, either a field in the companion object or something inside WidgetDataManager. I don't want that. The data-changed broadcasts exist precisely because the checklist has changed, and a cache that outlives the pass would need invalidating at the right moment or it would draw old progress. A map that is local to the pass has no such problem: the next broadcast starts with an empty one. It also means two widgets on the same checklist are drawn from the same object in one pass.

I also considered saving the target tab only when the widget is tapped, which would take it out of the redraw altogether. But the tap goes straight to an activity through PendingIntent.getActivity, so there is no code of this widget running at that moment to do the write. Moving it would change when the app finds the value. Writing once per pass keeps it tied to redraws, and the comment that says it is written below on every redraw has to be reworded to match.

There are a few edge cases. With no widgets placed, the loop does nothing today, so the preference isn't written either; the pass must return early on an empty array to keep that. A widget with no stored id skips the lookup and gets null, which leads to the empty state as before. If findChecklist returns null for a stored id, getOrPut doesn't treat that null as a remembered answer, so a second widget on the same missing checklist asks again. That is no worse than today, and I prefer it to extra bookkeeping for a rare state.

One ordering detail does shift. The preference is now saved before the first widget's data is read, where today it comes after the lookup and before updateAppWidget. That only matters if a lookup throws, and then the tab value is stored although that widget wasn't drawn, which seems harmless. I keep lookups inside the loop and don't collect them all up front, so a failure on a later widget still leaves the earlier ones refreshed, and onReceive swallows the exception as it does now.

A test should place two widgets on one checklist and a third on another, send the data-changed broadcast, and check that each shows its own title. It should then change the stored checklist, broadcast again and expect the new content, which guards against the map ever outliving a pass. A refresh with no widgets should leave widget_target_tab unset, and a direct updateWidget call should still set it. Counting lookups needs a seam in WidgetDataManager that may not exist, so I wouldn't insist on that.

@@ -1,9 +1,10 @@
 /*
  * Draws the checklist-detail home-screen widget: a title, a done/total progress text and bar, and
  * a scrolling item list served by ChecklistDetailWidgetService. The checklist shown is the one
- * whose id is stored per widget in WidgetDataManager. updateWidget is the one drawing path;
- * onUpdate, onReceive for data, time and configuration broadcasts, and the config activity all
- * call it per widget id. When no checklist id is stored or no checklist is found for it, the empty
+ * whose id is stored per widget in WidgetDataManager. updateWidgets is the one drawing path;
+ * onUpdate and onReceive, for data, time and configuration broadcasts, pass it all their widget
+ * ids at once, and the config activity reaches it for a single widget through updateWidget.
+ * When no checklist id is stored or no checklist is found for it, the empty
  * state replaces the list. onDeleted drops the stored data for removed widgets.
  */
 package com.pelvono.list.widget
@@ -70,9 +71,45 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // Null when this widget was never configured or its data was removed.
-            val checklistId = WidgetDataManager.getSelectedChecklistId(context, appWidgetId)
-            println("DEBUG: 更新清单详情小组件 - WidgetId: $appWidgetId, 选中清单: $checklistId")
+            updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+
+        /**
+         * 批量更新小部件内容
+         *
+         * Work that does not depend on the single widget is done once for the whole pass.
+         */
+        private fun updateWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            if (appWidgetIds.isEmpty()) return
+
+            // 保存目标page参数到SharedPreferences
+            context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .edit().putString("widget_target_tab", "清单").apply()
+
+            // Checklists found so far, by id. The map lives for this pass only, so the next
+            // broadcast reads fresh data.
+            val checklists = HashMap<Any, WidgetDataManager.Checklist?>()
+            for (appWidgetId in appWidgetIds) {
+                // Null when this widget was never configured or its data was removed.
+                val checklistId = WidgetDataManager.getSelectedChecklistId(context, appWidgetId)
+                println("DEBUG: 更新清单详情小组件 - WidgetId: $appWidgetId, 选中清单: $checklistId")
+                val checklist = checklistId?.let { id ->
+                    checklists.getOrPut(id) { WidgetDataManager.findChecklist(context, id) }
+                }
+                drawWidget(context, appWidgetManager, appWidgetId, checklist)
+            }
+        }
+
+        private fun drawWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            checklist: WidgetDataManager.Checklist?
+        ) {
             val views = RemoteViews(context.packageName, R.layout.checklist_detail_widget_layout)
 
             // Night mode is read from the context's current configuration on every redraw;
@@ -108,10 +145,6 @@
             } catch (e: Exception) {
                 // 失败不影响其他操作
             }
-
-            // 获取清单数据
-            val checklist =
-                checklistId?.let { WidgetDataManager.findChecklist(context, it) }
 
             // checklist is null when no id is stored or when findChecklist returns null for the
             // stored id; either way the empty state is drawn.
@@ -177,7 +210,7 @@
             }
 
             // The widget's id as request code gives each detail widget its own PendingIntent.
-            // The target tab preference below is written on every redraw, not when
+            // The target tab preference is written by updateWidgets once per redraw pass, not when
             // the widget is tapped.
             val pendingIntent = PendingIntent.getActivity(
                 context,
@@ -191,10 +224,6 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // 保存目标page参数到SharedPreferences
-            context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putString("widget_target_tab", "清单").apply()
-
             // Tapping anywhere in the container opens the app.
             views.setOnClickPendingIntent(
                 R.id.checklist_detail_widget_container,
@@ -210,16 +239,14 @@
     }
 
     /**
-     * Each id the system passes is redrawn independently through updateWidget.
+     * All ids the system passes are redrawn in one pass through updateWidgets.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -239,13 +266,11 @@
                 try {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val componentName = android.content.ComponentName(context, ChecklistDetailWidgetProvider::class.java)
-                    // Empty when no detail widget is placed, which leaves the loop idle; any
+                    // Empty when no detail widget is placed, which leaves nothing to redraw; any
                     // exception while redrawing is swallowed.
                     val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                     
-                    for (appWidgetId in appWidgetIds) {
-                        updateWidget(context, appWidgetManager, appWidgetId)
-                    }
+                    updateWidgets(context, appWidgetManager, appWidgetIds)
                 } catch (e: Exception) {
                 }
             }
